The two list calls, device groups and device group capability statuses, put every id the caller passes into each page request. The filters probably end up in the URL, so an account with many locations or groups can build a request that the server or a proxy refuses. Callers should be able to pass filter lists of any length and still get one complete list, or the first failure. Short lists must keep sending exactly the request they send today. For long lists, several requests and results ordered by portions of the ids are acceptable.

Both list methods have the same shape. They hand pageRequester a lambda that builds a page request, let getAllPagesForPagedResultResponse gather the pages, and take the list out with mapIfSuccess. Paging therefore bounds how much comes back in one response. Nothing bounds how much goes out, because the lambda passes the caller's lists to the service whole.

These look like Retrofit read endpoints, so the filter lists are probably query parameters, and I should confirm that in the service interfaces. If they are, each id adds its own length plus a parameter name to the URL. Ids of this sort are probably about 36 characters, so a few hundred of them produce a URL of well over ten thousand characters, which many servers and proxies reject. The capability status call is the worse of the two because it carries three such lists at once.

The caller cannot easily work around this. Splitting the ids outside means knowing a limit that belongs to the transport, merging results by hand, and getting the combinations right for three filters. This class already turns many pages into one list, so turning many filter portions into one list is the same job one step further out.

I therefore want a private helper, collectInBatches, that takes one id list and a suspending request. It splits the ids, runs the request once per batch in order, and joins the lists. getDeviceGroups wraps its existing paging chain in one such call, so every batch is still paged to the end before the next batch starts.

For capability statuses I nest the helper three times, once per filter. A status presumably has to match all three filters, so the full answer is the union over every combination of one location batch, one group batch and one capability batch. Splitting the three lists in step, with the first batch of each going together, would lose every status whose ids fall in different positions. Nesting gives all the combinations without a separate type to hold them, and refresh is passed unchanged to each request.

The empty list is the case most easily broken. Calling chunked on an empty list gives no chunks, so a plain loop over chunks would send nothing and could only answer with an empty list, whereas today the empty filter goes to the service, which probably reads it as no filter at all. So inBatches returns listOf(this) whenever the size is at or below the limit. That covers the empty list and also guarantees that batches.first() always has an element.

The same branch keeps short calls identical. With at most 50 ids in each filter, there is one batch, it is the caller's own list, and the page request carries the same arguments as before. I deliberately leave duplicates alone there, since the service already receives them today and I have no reason to alter that request.

Duplicates do matter once a list is split. If the same location id lands in two batches, its groups come back twice in the joined list. So a list above the limit goes through distinct() before chunked(). I do not deduplicate the results themselves, because two batches of different ids should not overlap: the update body carries a single locationId, so a group presumably has one location, and a status presumably belongs to one group and one capability.

Joining needs care with failures. The only operation on SmartClientResult that these lines use is mapIfSuccess, and I would rather not lean on subclasses whose shape I have not checked. Inside the loop I let mapIfSuccess store the list in a nullable local. If that local is still null, the result was a failure, and I return that very result object. Otherwise the next batch's list is appended to the stored one. This relies on mapIfSuccess running its lambda immediately and only on success, which its name suggests and its current use fits.

Stopping at the first failure is the right rule here. Returning the batches that did succeed would look like a complete answer and silently hide groups. In the nested case the rule carries outward by itself: an inner call returns the failure, the enclosing loop sees no stored list, and no further requests go out.

As an example, take getDeviceGroups with 120 distinct location ids. Today the lambda passes all 120 in each page request it builds. With the limit of 50, the helper makes batches of 50, 50 and 20, pages through each, and returns the three lists joined in that order. For statuses with no location ids, 120 group ids and 60 capability ids, today's single oversized filter set becomes 1 times 3 times 2, so six smaller paged requests. If the second of those fails, its failure is the answer and the other four are never sent.

The limit of 50 per filter is a judgement, not a documented number. Three full filters make at most 150 ids, or about 5,400 characters of ids at 36 characters each, plus parameter names, which should stay under a common 8 KB limit. I make it a constructor parameter with a default, so that a test can use a small number, while PublicRepositoryHolder can go on constructing the class with the arguments it passes now.

There are two costs to accept. Batches run one after another, so a very long filter takes longer than a single request would if the server accepted it. I prefer that to firing the combinations in parallel, which would add coroutine scoping and could run into rate limits. Also, the order of a split result follows the id batches and no longer whatever order the service gives across the whole set, so a caller that needs a particular order has to sort. The header comment and the method comments describe a single request today, so they have to change too.

Tests should construct the repository with a limit of 2 and record what the service receives. They should pin down that an empty list and a list of exactly two ids each give one unchanged request, that three ids give batches of two and one joined in order, and that a repeated id in a long list is sent once. For statuses, three ids in two of the filters should give all four combinations, each with the same refresh value. Finally, a failure in the second batch should come back as it is, with no third request made.

@@ -2,9 +2,9 @@
  * Turns the device group operations into calls on two Retrofit service interfaces and a paging
  * helper. It builds request bodies and passes ids through nonBlank() before they reach the
  * service. Single-object calls return the service's SmartClientResult as it is. The two list calls
- * give a page request to pageRequester's getAllPagesForPagedResultResponse and then take the list
- * out of the collected result. No state is kept between calls, so clearCache has nothing to do and
- * the methods can be called in any order.
+ * split long id filters into batches, give one page request per batch to pageRequester's
+ * getAllPagesForPagedResultResponse and join the lists from the collected results. No state is kept
+ * between calls, so clearCache has nothing to do and the methods can be called in any order.
  */
 package com.bratelor.smartclient.restclient.internal.device.group
 
@@ -23,11 +23,14 @@
 
 /**
  * Implementation of [SuspendingDeviceGroupOperations] backed by Retrofit services.
+ *
+ * [maxIdsPerFilter] is the largest number of ids that one request carries in any single filter.
  */
 internal class SuspendingDeviceGroupRepository(
     private val service: DeviceGroupService,
     private val clientService: DeviceGroupCapabilityStatusApi,
     private val pageRequester: PagedResultRepository,
+    private val maxIdsPerFilter: Int = MAX_IDS_PER_FILTER,
 ) : SuspendingDeviceGroupOperations,
     CacheClearable {
 
@@ -79,9 +82,10 @@
         service.getDeviceGroup(deviceGroupId.nonBlank())
 
     /**
-     * Statuses come from clientService rather than service. The lambda captures all three filter
-     * lists and refresh, so each page request it builds carries the same arguments. mapIfSuccess
-     * then reduces the collected result to its list.
+     * Statuses come from clientService rather than service. Each filter is split on its own, and
+     * every combination of batches is requested, so that no status is missed when its ids fall into
+     * different batches. The paging lambda captures one combination and refresh, so each page
+     * request it builds carries the same arguments.
      */
     override suspend fun getDeviceGroupCapabilityStatuses(
         locationIds: List<String>,
@@ -89,16 +93,22 @@
         capabilityIds: List<String>,
         refresh: Boolean,
     ): SmartClientResult<List<DeviceGroupCapabilityStatus>> =
-        pageRequester
-            .getAllPagesForPagedResultResponse<DeviceGroupCapabilityStatus> {
-                clientService
-                    .getDeviceGroupCapabilityStatusesPage(
-                        locationIds = locationIds,
-                        deviceGroupIds = deviceGroupIds,
-                        capabilityIds = capabilityIds,
-                        refresh = refresh,
-                    )
-            }.mapIfSuccess { it.list }
+        collectInBatches(locationIds) { locationBatch ->
+            collectInBatches(deviceGroupIds) { groupBatch ->
+                collectInBatches(capabilityIds) { capabilityBatch ->
+                    pageRequester
+                        .getAllPagesForPagedResultResponse<DeviceGroupCapabilityStatus> {
+                            clientService
+                                .getDeviceGroupCapabilityStatusesPage(
+                                    locationIds = locationBatch,
+                                    deviceGroupIds = groupBatch,
+                                    capabilityIds = capabilityBatch,
+                                    refresh = refresh,
+                                )
+                        }.mapIfSuccess { it.list }
+                }
+            }
+        }
 
     /**
      * The status body is typed as Any, so callers get it unmapped rather than as a model type.
@@ -107,17 +117,19 @@
         service.getDeviceGroupStatus(deviceGroupId.nonBlank())
 
     /**
-     * This follows the same paging path as capability statuses, but the page request goes to
-     * service and is filtered only by locationIds.
+     * This follows the same batching and paging path as capability statuses, but the page request
+     * goes to service and is filtered only by locationIds.
      */
     override suspend fun getDeviceGroups(locationIds: List<String>): SmartClientResult<List<DeviceGroup>> =
-        pageRequester
-            .getAllPagesForPagedResultResponse<DeviceGroup> {
-                service
-                    .getDeviceGroupsPage(
-                        locationIds = locationIds,
-                    )
-            }.mapIfSuccess { it.list }
+        collectInBatches(locationIds) { locationBatch ->
+            pageRequester
+                .getAllPagesForPagedResultResponse<DeviceGroup> {
+                    service
+                        .getDeviceGroupsPage(
+                            locationIds = locationBatch,
+                        )
+                }.mapIfSuccess { it.list }
+        }
 
     /**
      * The id goes to the path through nonBlank(), and the body carries only name, devices and
@@ -137,4 +149,37 @@
                 locationId = locationId,
             ),
         )
+
+    /**
+     * Runs [request] once per batch of [ids], one after another, and joins the lists in batch
+     * order. The first failure is returned as it is, and no further batch is requested.
+     */
+    private suspend fun <T> collectInBatches(
+        ids: List<String>,
+        request: suspend (List<String>) -> SmartClientResult<List<T>>,
+    ): SmartClientResult<List<T>> {
+        val batches = ids.inBatches()
+        var result = request(batches.first())
+        for (batch in batches.drop(1)) {
+            // The lambda only runs for a success, so collected stays null after a failure.
+            var collected: List<T>? = null
+            result.mapIfSuccess { collected = it }
+            val previous = collected ?: return result
+            result = request(batch).mapIfSuccess { previous + it }
+        }
+        return result
+    }
+
+    /**
+     * A list within the limit, including an empty one, is a single batch and is left untouched.
+     * A longer list loses its repeated ids first, because an id in two batches would return its
+     * items twice.
+     */
+    private fun List<String>.inBatches(): List<List<String>> =
+        if (size <= maxIdsPerFilter) listOf(this) else distinct().chunked(maxIdsPerFilter)
+
+    private companion object {
+        // Keeps a request with three full filters at 150 ids.
+        const val MAX_IDS_PER_FILTER = 50
+    }
 }
